The "return" button on the group-assignment result screen is meant to take the user home, but it does not clear the screens in between. It opens a fresh main screen on top of the task, and only the result screen closes. The earlier main screen, and probably the domain list and the group-setting form, stay underneath. Pressing back from "home" then lands on the stale form that was already submitted, and the task keeps two main screens. Returning home should leave one main screen with nothing stale beneath it. It must still receive the same marker extra as today.

Today the return case of `onViewClicked` builds a plain `Intent` for `MainActivity` and puts the single "toActivity" extra on it. It calls `startActivity` and then `finish()`. No flags are set on the intent, so unless `MainActivity` has a special launch mode, Android pushes a brand-new instance on top of whatever is already in the task. The only screen removed is this one, through `finish()`. The comment above those lines says this screen finishes "so it does not stay under the new one". That is true, but it ignores everything else that stays under the new one.

Here is the path that most likely leads here. The user starts on the main screen, probably opens a domain list, and moves to a group-setting screen. That screen's logic (`GroupSetLogic` builds the intent for this class) opens the result screen. The back stack is then roughly Main, domain list, group-setting, result. Today, tapping return gives Main, domain list, group-setting, Main. After that, one press of back from what looks like the home screen shows the group-setting form again, with the assignment already made. A second press shows the domain list, which may be outdated. Only then does the user reach the original main screen. Repeat the flow a few times and the main screen piles up in the task.

What I want is for "return" to mean going back to the existing main screen, with the intermediate screens dropped. The standard tool for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of `MainActivity` is already in the task, every activity above it is finished and the intent is delivered to that position. In the example stack, the domain list, the group-setting screen and this result screen all go away, and one main screen remains.

There is a choice between `FLAG_ACTIVITY_CLEAR_TOP` alone and combining it with `FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP, the surviving `MainActivity` instance is kept and receives the intent through `onNewIntent`. That preserves its state, but it only works if `MainActivity` reads "toActivity" there. Right now every tap of this button creates a new `MainActivity`, so the extra has always arrived through `onCreate`. It is therefore likely that `MainActivity` reads it only in `onCreate`, which I would still have to check. With CLEAR_TOP alone and the standard launch mode, the old main instance is finished and a new one is created with this intent. The extra still arrives in `onCreate` exactly as today. I pick CLEAR_TOP alone because it changes the stack and nothing about how the marker reaches the main screen. The extra's key and value stay "toActivity" and "toActivity".

I keep the `finish()` call after `startActivity`. If no `MainActivity` is left in the task, for example because it was finished earlier in the flow, CLEAR_TOP has nothing to clear. The new main screen is then simply pushed, and this screen would stay beneath it without the explicit `finish()`. When `MainActivity` is present, CLEAR_TOP already finishes this screen, and calling `finish()` on an activity that is already finishing does nothing harmful. Keeping the call gives the same outcome in both cases.

I also move the launch into a small private helper called from the switch, so the switch stays a plain dispatch. The helper's comments state why the flag is set and why `finish()` stays, which the old inline comment did not. That old comment becomes partly wrong under the new behaviour, so it goes and the helper's comments replace it. The file header describes the button as opening `MainActivity` with a marker extra and then closing this screen. I extend that sentence to say that the screens stacked above an existing main screen are cleared as well, so the header keeps matching what the button does.

The other button, `setGroupResult_btn_lookmydomain`, keeps calling `finish()` and returning to the previous screen. Nothing in these lines suggests that is wrong, and changing it would be a separate decision. The toolbar back button enabled by `showBackButton(true)` is also untouched. The list setup in `initData`, the adapter, and the reading of "jsonInfo" are unrelated to navigation and stay as they are.

For the generated binding, `onViewClicked(View)` keeps its name, signature and visibility. The binder still calls it for both ids, and the two case labels are unchanged, so the binding keeps compiling and dispatching as before. The caller that opens this screen passes the same extras as before and is unaffected.

Edge cases follow. If `MainActivity` uses a singleTask or singleTop launch mode, it probably already gets part of this behaviour. Adding CLEAR_TOP is harmless in that case: singleTask already clears the activities above it, and CLEAR_TOP asks for the same thing. If the result screen was reached from a task where the main screen was never started, the stack before the tap is just the screens leading here. After the tap it is those screens plus a new main screen, with this one finished. That matches today's behaviour, so nothing gets worse there.

A test should pin down the intent the button produces. It should target `MainActivity`, carry "toActivity" with the value "toActivity", and include `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, and the result screen should be finishing afterwards. An instrumented test can walk main, group-setting, result, tap return, and press back. Today that back press shows the group-setting form. With CLEAR_TOP there is nothing above the single main screen to go back to.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a group assignment as a list of domain and status rows. The list comes from
  * a serialized extra named "jsonInfo". One button closes this screen and returns to the previous
- * one. The other opens MainActivity with a marker extra and then closes this screen. The presenter
+ * one. The other opens MainActivity with a marker extra, clearing every screen stacked above an
+ * existing MainActivity so the user lands on a single home screen, and then closes this screen. The presenter
  * is a stub with no model, because no request is made here.
  */
 package cn.raldefen.manage.activity.user.mydomain;
@@ -88,14 +89,26 @@
                 finish();
                 break;
             case R.id.setGroupResult_btn_return:
-                // The "toActivity" extra is the only data passed to MainActivity. This screen then
-                // finishes, so it does not stay under the new one.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("toActivity","toActivity");
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
         }
+    }
+
+    /**
+     * Goes back to MainActivity without leaving the domain and group-setting screens behind it.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes every screen above an existing MainActivity, so pressing back from the
+        // home screen no longer returns to the already submitted group form. SINGLE_TOP is left out
+        // on purpose: a standard MainActivity is recreated and still reads the extra in onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The "toActivity" extra is the only data passed to MainActivity.
+        intent.putExtra("toActivity","toActivity");
+        startActivity(intent);
+        // When no MainActivity is left in the task, CLEAR_TOP has nothing to clear, so this screen
+        // still finishes itself and does not stay under the new one.
+        finish();
     }
 
 
